The offer dialog gives no sign of when its confirm button can be used. With an empty field the button looks active, but a tap silently does nothing. While a code is still being checked, both the button and the field stay live, so an impatient second tap sends the same code again, and the text can change under a pending request. The confirm button should be available only when there is a code to send and no check is pending, and the field should be locked during a check. Cancelling must remain possible, and a failure must let the user correct the code and retry.

The click listener on `positiveButton` has one condition today: the text of `input` must not be null or empty. When it holds, the listener makes `progressBar` visible and passes the text to `viewModel.onOfferCodeInput`. Nothing records that a code is on its way, so the next tap passes the same condition and calls the view model again. When the condition fails, the listener does nothing, and the user gets no hint why the tap had no effect.

Both symptoms have the same cause: the button does not show whether a tap would be acted on. I want one rule for that, used by the button's enabled state and by the click listener, so the two cannot drift apart. The rule is that no submission is pending and the text is not empty. It goes into `canSubmit`, backed by a private `isSubmitting` flag, and `updatePositiveButton` copies the result to `isEnabled`. I keep the check in the listener as well, because a programmatic click does not depend on the enabled state.

I could derive the pending state from the visibility of `progressBar`, since the listener already sets it. That would make a decoration the source of truth, and any later change to the spinner could break the lock. A separate flag is clearer. `setSubmitting` then changes the flag, the spinner, the field and the button together. The listener must call it before `onOfferCodeInput`, so that an answer delivered synchronously releases the form instead of being overwritten by the lock.

The button also has to follow the text. I use a plain `TextWatcher` from the platform, since a single callback is not worth depending on an extension library. Its `afterTextChanged` covers typing, deleting, pasting and text that is restored after the view is built. The state is also set once right after the watcher is registered, because an untouched field produces no callback. At that point I set only the flag and the button and leave the spinner alone, so the appearance it has in the layout is kept.

Take the input "SPRING10" and two quick taps. Under the present lines each tap finds non-empty text, so `onOfferCodeInput` runs twice with "SPRING10". Under the new lines the first tap sets `isSubmitting` to true and disables the button and the field, so the view model gets the code once. With the input "" the present listener is reached and ignores the tap, whereas the new button is disabled from the start. A single space still counts as non-empty and is still sent, because I do not change what qualifies as a code.

The main danger of a lock is that it never opens. The failure observer returns early when `isVisible` is false, before it hides the spinner. If I released the form after that check, a failure that arrives while the dialog is not showing would leave the field and button disabled. So the release comes first, and only the message and the focus remain behind the check. The spinner is therefore hidden for such a failure too, which is right because the request is over. The success observer still dismisses only when visible, and otherwise it releases the form. The comment about the `isVisible` checks has to say this, since they no longer keep every view untouched.

Disabling the field has a side effect: it may lose the focus, so a user who wants to fix a typo might have to tap it again. After a visible failure I therefore request the focus on `input`, which is harmless if the field still has it. The negative button stays enabled throughout, so the user can leave while a check is pending. That also matters if `onOfferCodeInput` can ever end without reporting success or failure. I assume it always reports one of them, but this still has to be checked in the view model.

I do not save `isSubmitting` across recreation. A recreated dialog may build its own view model, which would probably never hear about a request sent through one assigned from outside, and a restored lock would then stay closed. Starting each view unlocked is the safer choice, at the cost that a code could be sent again after a rotation. `OffersDiscoveryFragment` finds the dialog by its tag or creates it with the no-argument constructor, and both keep working because the additions are private.

A test should pin down that the button is disabled for empty text, becomes enabled after one character, and is disabled again when the text is cleared. Two clicks with "SPRING10" should reach the view model once, with the field disabled in between. After a failure, the message should be shown, the field and button should be enabled, and a further click should send the code again. A failure delivered while the dialog is not visible should release the form without changing the message.

@@ -1,6 +1,7 @@
 /*
  * Dialog where the user types an offer code, which is sent to OffersDiscoveryViewModel. The dialog
- * closes when the view model reports success. On failure it shows the returned message. Cancelling
+ * closes when the view model reports success. On failure it shows the returned message. A code can be
+ * sent only when the input is not empty and no earlier code is still being checked. Cancelling
  * reports RESULT_CANCELED to the target fragment. The view model can be assigned before the view
  * is created, and a new one is made only if none was set.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     }
 
     lateinit var viewModel: OffersDiscoveryViewModel
+
+    // True from the moment a code is sent until the view model reports success or failure. It is
+    // not saved, because a recreated dialog may never receive the answer to an earlier request.
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,10 +61,23 @@
             dismiss()
         }
 
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(binding)
+            }
+        })
+        isSubmitting = false
+        updatePositiveButton(binding)
+
         binding.positiveButton.setOnClickListener {
-            // Empty input is ignored: no progress is shown and nothing is sent.
-            if (binding.input.text.isNullOrEmpty().not()) {
-                binding.progressBar.visibility = View.VISIBLE
+            // Empty input and taps during a pending check are ignored: nothing is sent.
+            if (canSubmit(binding)) {
+                // Locked before the call, so that an immediate answer can unlock the form again.
+                setSubmitting(binding, true)
                 viewModel.onOfferCodeInput(binding.input.text.toString())
             }
         }
@@ -72,17 +92,35 @@
 
         viewModel.offerAddedSuccessfully.observe(viewLifecycleOwner) {
             // The isVisible checks keep an event that arrives while the dialog is not showing from
-            // dismissing it or changing its views.
+            // dismissing it or changing its message. Such an event still unlocks the form.
             if (isVisible) {
                 dismiss()
+            } else {
+                setSubmitting(binding, false)
             }
         }
 
         viewModel.addOfferFailed.observe(viewLifecycleOwner) {
+            setSubmitting(binding, false)
             if (isVisible.not()) return@observe
-            binding.progressBar.visibility = View.INVISIBLE
             binding.content.setText(it)
+            // The input may have lost the focus while it was disabled.
+            binding.input.requestFocus()
         }
         return binding.root
     }
+
+    private fun canSubmit(binding: FragmentDialogOfferBinding): Boolean =
+        isSubmitting.not() && binding.input.text.isNullOrEmpty().not()
+
+    private fun updatePositiveButton(binding: FragmentDialogOfferBinding) {
+        binding.positiveButton.isEnabled = canSubmit(binding)
+    }
+
+    private fun setSubmitting(binding: FragmentDialogOfferBinding, submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        binding.input.isEnabled = submitting.not()
+        updatePositiveButton(binding)
+    }
 }
